Asking for the one-time flag alert more than once can put several copies of it on screen. Each request builds a fresh dialog and hands it to the fragment manager, even when the same alert is already up, has just been restored with the screen, or was requested a moment earlier. The user then has to close identical alerts one after another, which defeats the point of a one-time notice. A repeated request should do nothing while the alert is showing or about to show on that fragment manager. First requests must behave as they do today.

The entry point for this alert is the static show method, which passes straight through to the companion. The companion checks its argument, creates a new GsuiteFlagOneTimeAlertDialog and calls show on it with ALERT_TAG. Nothing on that path asks whether the manager already holds a fragment under that tag. A fragment manager accepts any number of fragments with the same tag, so every call that gets as far as a transaction adds another dialog.

The class extends AbstractShowOnceDialogFragment, so the base class probably remembers that the alert has been shown. When it does so still has to be checked. If it records this only once the user closes the dialog, two requests made before that moment both go through. If it records it earlier, the new check is simply redundant. Either way the companion is the right place for the rule that one manager carries at most one copy, because that is where the instance is made and the tag is chosen.

Take a manager with no fragments and two requests in separate turns of the main loop, with the base class letting both through. Today the first adds a fragment tagged "GsuiteFlagAlertDialogFragment", and the second creates another instance and adds it under the same tag, so two identical alerts are stacked. With the new check, the second request finds the first fragment by its tag, sees that it is not being removed, and returns before creating anything. One alert remains.

The same lookup covers recreation of the screen. After a rotation the fragment manager restores the dialog it held, and an activity that asks for the alert during its own start-up would then add a second copy beside the restored one. The restored fragment keeps its tag, so findFragmentByTag returns it and the request stops there. A remembered reference to the last dialog instance would miss this, since the restored object is a different one. That is why the tag, and not an instance, is the main test.

The lookup alone is not enough, though. The ordinary DialogFragment show commits its transaction asynchronously, so the fragment is not findable until the main loop gets round to it. Two requests within one click handler, for example, would both get null from findFragmentByTag and both commit. I therefore also need to know that a request has been handed over and is still waiting to run.

For that I keep a small static set of managers with a request under way. After the dialog's show returns, the manager goes into the set and a runnable is posted to the main looper to take it out again. The fragment manager posts its own work to the main thread as well, and it does so during show, so my runnable is queued behind it. By the time the entry disappears, the transaction has run and the tag lookup takes over. In the two-calls-in-one-handler case, the second call finds the manager in the set and returns.

I considered calling executePendingTransactions before the lookup, which would need no extra state. It throws when the manager is already in the middle of executing transactions, so a request made from a fragment callback could crash where it does not today. It would also flush unrelated work belonging to the host. Switching to showNow has a similar restriction, and it would go round whatever the base class may do in its two-argument show. Leaving the existing call as it is and adding a check around it is the gentler choice.

The order of the steps matters. The manager is marked only after show has returned, so if show throws, for instance because the state has already been saved, no mark is left behind and the exception reaches the caller as it does now. Should the base class decide quietly not to show the dialog, the mark still goes away on the next turn, so it cannot block a later legitimate request. It also means the static set holds a manager only briefly and does not keep a finished screen alive.

The set is keyed by manager because two screens may each have their own, and a request on one should say nothing about the other. It needs no locking, since fragment transactions belong on the main thread anyway. I create the handler at the moment of marking and not in a static field, so that loading the class, or calling create alone, does not start to depend on a main looper being available.

A fragment on its way out deserves a separate thought. Once its removal has been executed, it can linger in the manager for a while, for example during an exit animation, and a tag lookup may still return it. Treating that as showing would swallow a request that today reaches the base class, so the check ignores a fragment whose isRemoving is true. If a dismissal has only been committed and not yet run, the request is skipped, which is acceptable because the user has just had the alert in front of them.

There are two public tag constants with the same text, FRAGMENT_TAG and ALERT_TAG. Other code may add or look up the dialog by either one, and the check relies on them agreeing. I define ALERT_TAG in terms of FRAGMENT_TAG so they cannot drift apart; its value stays the same, and it is still a compile-time constant. The signatures of both show methods also stay as they are, and I document the silent skip on the static one, since that is the only change a caller would notice.

A test should pin down four things on a real fragment manager: a single request adds one fragment under the tag; two requests without draining the main looper leave one; a request after recreation leaves only the restored one; and requests on two different managers each produce their own. A further useful case makes show throw on a manager with saved state, then confirms that a request succeeds once the state is usable again. The one-time record of the base class would have to be cleared between cases, otherwise it could hide the behaviour being tested.

@@ -1,8 +1,11 @@
 package com.jalvidor.unified.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.VisibleForTesting;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalvidor.email.R;
@@ -10,6 +13,8 @@
 import d0.e.a.d;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import u.j2.i_2;
 import u.j2.t.f0;
@@ -20,10 +25,22 @@
 public class GsuiteFlagOneTimeAlertDialog extends AbstractShowOnceDialogFragment {
     @d
     public static final String FRAGMENT_TAG = "GsuiteFlagAlertDialogFragment";
-    public static final String ALERT_TAG = "GsuiteFlagAlertDialogFragment";
+    // Must equal FRAGMENT_TAG: the check for an alert already on screen looks it up by this tag.
+    public static final String ALERT_TAG = FRAGMENT_TAG;
     public static final Companion companion = new Companion((u_2)null);
+    /**
+     * Managers that were handed an alert in the current turn of the main loop. The fragment
+     * cannot be found by its tag until the transaction has run. Main thread only.
+     */
+    private static final Set<FragmentManager> pendingManagers = new HashSet<>();
     public HashMap cachedViews;
 
+    /**
+     * Shows the alert. Does nothing if the alert is already showing, or about to show, on the
+     * given manager. Must be called on the main thread.
+     *
+     * @param fragmentManager the manager that is to hold the alert
+     */
     @i_2
     public static final void show(@d FragmentManager fragmentManager) {
         companion.show(fragmentManager);
@@ -90,8 +107,14 @@
         @i_2
         public final void show(@d FragmentManager fragmentManager) {
             f0.f(fragmentManager, "fragmentManager");
+            if(this.isShowingOrPending(fragmentManager)) {
+                return;
+            }
+
             GsuiteFlagOneTimeAlertDialog dialog = this.create();
             dialog.show(fragmentManager, GsuiteFlagOneTimeAlertDialog.ALERT_TAG);
+            // Only after show() has returned, so that a failed call leaves no mark behind.
+            this.markPending(fragmentManager);
         }
 
         @VisibleForTesting
@@ -100,5 +123,32 @@
             GsuiteFlagOneTimeAlertDialog gsuiteAlert = new GsuiteFlagOneTimeAlertDialog();
             return gsuiteAlert;
         }
+
+        /**
+         * Tells whether the manager already holds the alert, or was handed one that it has
+         * not added yet. An alert that is being removed does not count.
+         */
+        private boolean isShowingOrPending(FragmentManager fragmentManager) {
+            if(GsuiteFlagOneTimeAlertDialog.pendingManagers.contains(fragmentManager)) {
+                return true;
+            }
+
+            Fragment current = fragmentManager.findFragmentByTag(GsuiteFlagOneTimeAlertDialog.ALERT_TAG);
+            return current != null && !current.isRemoving();
+        }
+
+        /**
+         * Remembers the manager until its transaction has run. The runnable is queued behind
+         * that transaction, and from then on the alert can be found by its tag.
+         */
+        private void markPending(final FragmentManager fragmentManager) {
+            GsuiteFlagOneTimeAlertDialog.pendingManagers.add(fragmentManager);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    GsuiteFlagOneTimeAlertDialog.pendingManagers.remove(fragmentManager);
+                }
+            });
+        }
     }
 }
